When a user cancels following an anchor in the video preview, only the item the cancel came from is marked as unfollowed. Any other loaded video by the same anchor keeps its followed flag, and if the user has already swiped to one of those, its follow view is not refreshed. The list then contradicts itself about a single anchor. After a cancel, every loaded item of that anchor should count as unfollowed, and the current video's follow view should update if it belongs to that anchor. The cancel click event should still be sent once, for the original item.

The observer treats a cancelled follow as something that happens to one list position. It calls setFocusOn(0) on the data item at result.getPosition(), and it calls updateFocusView only when that same position equals fragment.currentPosition. But a follow belongs to the anchor, not to a video. Each item carries an anchor user id, which this code already reads for the click event, so the information needed to find the anchor's other items is at hand and simply not used for the state change.

Suppose five items are loaded with anchor ids a7, b2, a7, c9, a7. The user cancels on position 0 and swipes to position 2 before the result arrives. Today item 0 gets the 0 flag, items 2 and 4 keep whatever followed value they had, and the comparison 0 == 2 is false, so nothing on screen is refreshed. With the new behaviour the flags of items 0, 2 and 4 all become 0, the pass notices that index 2 is the current position, and the row at position 2 gets its follow view updated. Items 1 and 3 are not touched.

I keep the existing clear by position as the first step and put the pass over the anchor's items after it. That matters for two reasons. An invalid position still fails at the same getData().get call as it does now, and the item the result points at is cleared even if it has no anchor id. For the same reason the refresh condition accepts either case: the pass touched the current item, or the result's position is the current one. If the item at position 3 has a null id and is also current, the present lines clear it and refresh it, and the new lines do exactly that too, with no other item changed.

A missing id must never act as a match. Two items that both lack an id are not known to share an anchor, so the pass stops at once for a null or empty id. Comparing from the known id also means that other items with a null id just fail the equality check. I match on the user id alone and leave getAnchorSource out of it. That assumes the user id identifies an anchor across sources, which is probably so but still has to be checked; if ids can repeat between sources, the source would have to join the comparison.

The view lookup has to change together with the condition. It currently asks the layout manager for result.getPosition(), which is right only while that equals the current position. In the swipe example it would fetch row 0 and leave the visible row stale, so it now asks for fragment.currentPosition. When the two are equal the lookup is unchanged, and a missing layout manager or a row that is not laid out still yields a null view, as the comment there says.

I considered calling notifyDataSetChanged, or notifying each changed item, instead of the targeted updateFocusView call. This is a video preview, and rebinding the current row would probably disturb playback, whereas the existing call only concerns the follow view. So I stay with it and limit it to the current row, as today. Rows that are off screen rely on the flag when they are bound; whether a row the RecyclerView keeps cached picks it up without a new bind should be checked on a device. The pass is linear over the loaded items and runs once per cancel, so its cost is not a concern.

The click event still goes out once, from the item at the result's position; only the anchor id is read a little earlier so that both uses share it. Tests should pin down the swipe example, a list where no other item shares the anchor, and items with null ids that must keep their flags. They should also check that the event is sent exactly once even when several items are cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a ShortVideoResult from cancelling a follow. It clears the focus flag on the adapter
- * item at the result's position, refreshes the follow view when that item is on screen, and sends
- * a videoPreview_cancelFocus click event built from the item's fields. The result's position must
+ * item at the result's position and on every other loaded item of the same anchor, refreshes the
+ * follow view when the current item is one of them, and sends a single videoPreview_cancelFocus
+ * click event built from the item at the result's position. The result's position must
  * index the adapter's data, because both getData().get and getItem use it directly.
  */
 package app.pellafen;
@@ -29,9 +30,14 @@
         // Null results are ignored entirely.
         if (result != null) {
             // The model is changed first, so a row bound later also shows the unfollowed state
-            // even if it is off screen now.
+            // even if it is off screen now. The result's own item is cleared by position, so it is
+            // covered even when it carries no anchor id.
             fragment.getAdapter().getData().get(result.getPosition()).setFocusOn(0);
-            if (result.getPosition() == fragment.currentPosition) {
+            String anchorUserId = (fragment.getAdapter().getItem(result.getPosition())).getAnchorUserId();
+            // The user may have swiped on to another video of the same anchor in the meantime, so
+            // the current row can need a refresh even when it is not the result's row.
+            boolean currentCleared = clearAnchorFocus(anchorUserId);
+            if (currentCleared || result.getPosition() == fragment.currentPosition) {
                 ShortVideoAdapter adapter = fragment.getAdapter();
                 RecyclerView recyclerView = fragment.recyclerView;
                 if (recyclerView == null) {
@@ -41,13 +47,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // A missing layout manager, or a row that is not laid out, sends a null view to
                 // updateFocusView.
-                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(result.getPosition()), false, false);
+                adapter.updateFocusView(layoutManager == null ? null : layoutManager.findViewByPosition(fragment.currentPosition), false, false);
             }
             EventReporter reporter = EventReporter.INSTANCE;
             ShortVideo shortVideo = (fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
             Integer imageSource = shortVideo == null ? null : Integer.valueOf(shortVideo.getImageSource());
             String anchorSource = (fragment.getAdapter().getItem(result.getPosition())).getAnchorSource();
-            String anchorUserId = (fragment.getAdapter().getItem(result.getPosition())).getAnchorUserId();
             ShortVideo shortVideo1 = (fragment.getAdapter().getItem(result.getPosition())).getShortVideo();
             // When the item has no video, imageId becomes the text "null" rather than a null
             // value.
@@ -60,6 +65,27 @@
         }
     }
 
+    // Clears the focus flag on every loaded item of the given anchor and returns whether the item
+    // at the fragment's current position was among them.
+    private boolean clearAnchorFocus(String anchorUserId) {
+        // Items without an anchor id are not known to share an anchor, so they never match.
+        if (anchorUserId == null || anchorUserId.isEmpty()) {
+            return false;
+        }
+        ShortVideoAdapter adapter = this.fragment.getAdapter();
+        boolean currentCleared = false;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (anchorUserId.equals((adapter.getItem(i)).getAnchorUserId())) {
+                adapter.getData().get(i).setFocusOn(0);
+                if (i == this.fragment.currentPosition) {
+                    currentCleared = true;
+                }
+            }
+        }
+        return currentCleared;
+    }
+
     public FocusCancelObserver(VideoPreviewFragment fragment) {
         this.fragment = fragment;
     }
